The sport details screen is fragile when the sport JSON is incomplete or untidy. If "sportstype" is missing, the id and the note are lost with it. The booking and order-history requests then go out with an empty sport id. A missing or blank banner can leave the placeholder stuck on screen. Tab values with doubled, leading or trailing pipes, or empty values, show empty rows and empty groups.

Each field should be read on its own, and stray spaces and "null" text should count as missing. Empty rows and groups should not appear. Without a sport id, the screen should not offer booking or query orders.

Today onCreateView parses the "sportsData" argument and then reads "sportstype", "id" and "note" inside one try block, using getString. getString throws when a key is missing. So a sport object that lacks "sportstype" throws before selectedID is assigned. The outer catch swallows the exception, and the id and the note are both skipped. One absent cosmetic field takes out the one value that the three network requests depend on.

getString also returns the text "null" for a JSON null. A null sport type becomes the title "NULL", and a null id becomes the string "null", which is sent to the server as if it were a real id. isEmptyString already exists to recognise blank text and the text "null", but only the note check uses it. I want the sport type, the id, the note and the banner all to go through it.

My fix reads each field with optString and an empty fallback, so a missing key no longer throws. Each value is then judged with isEmptyString. The title is set only when the sport type is usable, and it is trimmed before upper-casing. Otherwise the toolbar keeps its current text, which is what a failed parse already did.

The id is trimmed, and it becomes the empty string when it is blank or "null". Trimming matters because the booking check compares selectedID with "6", and " 6" would not match. The note is read the same way and trimmed before it follows the "Note: " prefix. The outer try still catches an absent or malformed argument, because new JSONObject throws in that case. The comment there now describes only that failure.

I considered keeping getString and wrapping each read in its own try. That would mean four nested catches for the same "treat as missing" rule. optString plus isEmptyString states that rule once, and the inner catch around the note stays in place for anything unexpected while building the span.

The banner has a similar weakness. A missing "banner_image" key throws from getString, so Picasso is never called and onPrepareLoad never fires. The placeholder therefore keeps whatever visibility the layout gives it, probably the visible animated loader, with nothing ever replacing it. An empty string does reach Picasso, and Picasso rejects an empty path with an exception. The text "null" would be fetched as a URL and only then fail. For any banner that isEmptyString rejects, I now hide both the placeholder and the image as INVISIBLE. That matches what onBitmapFailed does, so a missing banner looks exactly like a failed one. A usable URL is trimmed and loaded into the target taken from the tag, as before.

Once selectedID can legitimately be empty, I have to decide what the screen does without it. Today an empty id shows the booking button. A tap then sends getClubProductPlanType and getProductTypeCall with an empty id, and the product-type failure path calls onBackPressed. getOrderHistory also runs unconditionally, showing the shared loader for a lookup that cannot match anything.

I make an empty id hide the booking button the same way id "6" does, as INVISIBLE, so the layout does not shift. The order-history request is now only started when selectedID is non-empty. The reserve-slot button already starts GONE and only that callback reveals it, so a skipped request simply leaves it hidden. I update both comments to say so.

I did not put the empty-id check inside getClubProductPlanTypeAPI. With the button invisible it cannot be tapped. A check deep in the request would still leave a visible button that does nothing useful.

prepareListData splits each tab value on an escaped pipe and keeps every piece. The split drops trailing empty strings, but leading and doubled pipes still produce empty rows. An empty value produces one empty child. Spaces around pipes stay in the row text.

Take a tab of {"Timings":"6 AM - 9 AM||5 PM - 8 PM|", "Fees":""}. The present lines give Timings three children: "6 AM - 9 AM", "" and "5 PM - 8 PM". Fees gets one empty child, so the list shows a blank row and a group that expands to a blank line. With the new loop, each piece is trimmed and dropped when isEmptyString rejects it. Timings gets exactly "6 AM - 9 AM" and "5 PM - 8 PM". Fees has no usable children, so its header is not added at all. A JSON null value reads as "null" through optString and is likewise dropped; previously it showed a child reading "null". A key that is blank after trimming would render as an empty header, so it is skipped before its value is looked at.

I read the "tab" object once into a local instead of once for the keys and again per key. A missing "tab" still throws and is caught, leaving the header list empty, exactly as the existing comment says. The header is now added only after its children are known to be non-empty. That keeps listDataHeader and listDataChild in the same key order, and every header has an entry.

listDataChild is a field that survives view recreation. A skipped group may therefore leave an older entry under its key. The adapter probably indexes children by the header list, so an unreferenced map entry is harmless, and I leave it. Arrays is no longer used once the children are built in a loop, so its import goes.

Now the second example. An argument of {"id":"3","note":"","tab":{"Timings":"7 AM|9 AM"}} has no "sportstype". Today it throws at the title, so selectedID stays empty. The booking button shows, and the order-history request is sent with an empty id. With the new code the title is left as it is and selectedID becomes "3". The empty note hides tv_note, the booking button shows, and getOrderHistory runs with "3". An argument with "id":" " or "id":null leaves selectedID empty. The booking button is then invisible, and no order-history request is made.

Callers construct the fragment and pass "sportsData" as before, and the screen tests only wait for it to appear, so nothing they rely on changes. A well-formed sport with a clean tab, id and title behaves exactly as today.

Tests should pin down several cases: the tab above producing two Timings rows and no Fees group; a missing sport type still yielding the id and the note; a "null" or blank id hiding the booking button and never starting the order-history request; and a missing or blank banner leaving both image views invisible, not showing the placeholder.

@@ -41,7 +41,6 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,19 +121,30 @@
 
 
         try {
-            // Any failure in this block skips the title, the id and the note together, leaving
-            // selectedID empty and the toolbar title unchanged.
+            // A failure here means the argument is missing or is not valid JSON: the title, the
+            // id and the note are all skipped, leaving selectedID empty and the toolbar title
+            // unchanged.
             getSportsData = new JSONObject(getArguments().getString("sportsData"));
 
-            header_tab_layout.setText(getSportsData.getString("sportstype").toUpperCase());
-            selectedID = getSportsData.getString("id");
+            // Each field is read on its own, so a missing or blank sport type no longer discards
+            // the id and the note read after it. A blank or "null" type leaves the title unchanged.
+            String sportsType = getSportsData.optString("sportstype", "");
+            if (!isEmptyString(sportsType)) {
+                header_tab_layout.setText(sportsType.trim().toUpperCase());
+            }
+
+            // The id is trimmed so " 6" still matches the check for "6". A missing, blank or
+            // "null" id counts as no id and leaves selectedID empty.
+            String sportsId = getSportsData.optString("id", "");
+            selectedID = isEmptyString(sportsId) ? "" : sportsId.trim();
 
             try {
                 // isEmptyString also treats the text "null" as empty, so such a note hides the
-                // view instead of showing "Note: null". A missing "note" key throws and the inner
-                // catch hides it too.
-                if (!isEmptyString(getSportsData.getString("note"))) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder("Note: " + getSportsData.getString("note"));
+                // view instead of showing "Note: null". A missing "note" key reads as empty and
+                // hides it too. The note is trimmed so stray spaces do not follow "Note: ".
+                String note = getSportsData.optString("note", "");
+                if (!isEmptyString(note)) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder("Note: " + note.trim());
                     StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
                     // Span 0 to 4 covers only "Note" in the "Note: " prefix, so the colon and the
                     // note text keep normal weight.
@@ -183,9 +193,17 @@
 
             try {
                 // The target is read back from the tag, so the load delivers to the same object
-                // the tag keeps referenced. A missing "banner_image" key or a null JSON object
-                // throws here and the load is skipped.
-                Picasso.with(context).load(getSportsData.getString("banner_image")).into((Target) imageView.getTag());
+                // the tag keeps referenced. A null JSON object throws here and the load is skipped.
+                String bannerImage = getSportsData.optString("banner_image", "");
+                if (isEmptyString(bannerImage)) {
+                    // A missing, blank or "null" banner has nothing to load, so both views are
+                    // hidden the same way a failed load hides them instead of leaving the
+                    // placeholder up.
+                    placeHolder.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(View.INVISIBLE);
+                } else {
+                    Picasso.with(context).load(bannerImage.trim()).into((Target) imageView.getTag());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,12 +271,15 @@
 
 
         // Starts hidden and only the order-history callback reveals it, so it stays hidden when
-        // that request fails or returns no orders.
+        // that request fails, returns no orders or is skipped for lack of a sport id.
         btn_reserveSlot.setVisibility(View.GONE);
 
 
-        // Asynchronous: responseClassSlot remains null until this response arrives.
-        getOrderHistory();
+        // Asynchronous: responseClassSlot remains null until this response arrives. Without a
+        // sport id there is nothing to look up, so the request is not sent.
+        if (!selectedID.isEmpty()) {
+            getOrderHistory();
+        }
 
 
         /**
@@ -292,9 +313,10 @@
         });
 
 
-        // Sport id "6" hides the booking button but keeps its space (INVISIBLE, not GONE). Any
-        // other id, including an empty one left by failed parsing, shows it.
-        if (selectedID.equals("6")) {
+        // Sport id "6" hides the booking button but keeps its space (INVISIBLE, not GONE). An
+        // empty id, left by failed parsing or a missing id, hides it the same way, since both
+        // booking requests need the id. Any other id shows it.
+        if (selectedID.equals("6") || selectedID.isEmpty()) {
             btn_booking.setVisibility(View.INVISIBLE);
         } else {
             btn_booking.setVisibility(View.VISIBLE);
@@ -532,23 +554,41 @@
     private void prepareListData() {
 
         // Each key of the "tab" object becomes a group header in the object's iteration order. Its
-        // string value, split on the pipe character, becomes that group's children; for example
-        // "Pool|Gym" gives two rows. The LinkedHashMap keeps the same key order as the header
-        // list.
+        // string value, split on the pipe character, becomes that group's children after blank
+        // pieces are dropped; for example "Pool| |Gym " gives the two rows "Pool" and "Gym". A
+        // group left with no children is not shown. The LinkedHashMap keeps the same key order as
+        // the header list.
         try {
             // Recreated before any JSON read, so a failure leaves the adapter an empty or partly
             // filled list rather than null.
             listDataHeader = new ArrayList<>();
 
-            for (Iterator<String> iter = getSportsData.getJSONObject("tab").keys(); iter.hasNext(); ) {
+            JSONObject tab = getSportsData.getJSONObject("tab");
+            for (Iterator<String> iter = tab.keys(); iter.hasNext(); ) {
                 String key = iter.next();
+
+                // A blank key would show as an empty header row.
+                if (key.trim().length() == 0) {
+                    continue;
+                }
+
+                // split takes a regex, hence the escaped pipe. Each piece is trimmed, and blank or
+                // "null" pieces are dropped, so doubled, leading or trailing pipes and an empty
+                // value add no empty rows.
+                ArrayList<String> list = new ArrayList<>();
+                for (String child : tab.optString(key, "").split("\\|")) {
+                    if (!isEmptyString(child)) {
+                        list.add(child.trim());
+                    }
+                }
+
+                // A group without children would expand to nothing, so its header is left out.
+                if (list.isEmpty()) {
+                    continue;
+                }
 
                 // Adding header
                 listDataHeader.add(key);
-                // split takes a regex, hence the escaped pipe. A value with no pipe yields a
-                // single child, and an empty string yields one empty child.
-                String[] ary = getSportsData.getJSONObject("tab").getString(key).split("\\|");
-                ArrayList<String> list = new ArrayList<>(Arrays.asList(ary));
                 listDataChild.put(key, list);
 
             }
